When an image is saved from a data URL and the requested file name has no extension, the saved file gets no usable extension either, even though the data URL header states the image type. Gallery and viewer apps may then fail to recognise the file. Such a name should take the extension matching a common image type in the header. Names that already have an extension must stay as they are.

Branch 12 receives the image text in target and the requested name in firstArg. When the text contains a comma, the branch replaces imageData with what follows the first one, so a header such as "data:image/png;base64" is thrown away before anything reads it. The extension then comes only from FileNames.extension(fileName). A web page that offers an image under a bare name therefore loses the one piece of information that could complete that name.

Take the text "data:image/png;base64,AAAA" with the name "photo". Today imageData becomes "AAAA", and extension is whatever FileNames.extension gives for a name without a dot, which is probably an empty string. The saved name is probably assembled further down from baseName and extension, so it would end up as "photo." with nothing after the dot. With the change, the header gives "png" and extension becomes "png". With the name "photo.jpg" and the same text, extension should still be "jpg", because the header is consulted only when the name supplies nothing. I don't want to override an extension the caller chose, even if it disagrees with the header.

The header has to be read before imageData is overwritten, so I take it inside the existing comma check and keep the result in a nullable local. The mapping itself goes into a small private function, because run is already long and the mapping is easier to read on its own. The platform's MimeTypeMap could do the lookup too, but it covers far more than images, and this branch only saves images. A short list of common image types keeps the resulting names predictable, and both "image/jpeg" and the informal "image/jpg" give "jpg".

Several inputs should keep today's result. Text without a comma has no header, so the local stays null and extension is left alone. The same holds for an unlisted type such as "image/svg+xml", and for a header that lacks "data:" or names no type. MIME types are case-insensitive, so I lower-case the header before matching, and "data:image/PNG;base64" also gives "png". The type ends at the first semicolon, or at the end of the header if there is none, so "data:image/gif" works as well. I check extension with isNullOrEmpty because I still have to confirm whether FileNames.extension returns null or an empty string for a bare name, and this covers both.

The text passed to decoding is still the part after the first comma, so the decoded bytes don't change. The opening comment of the branch says the file is saved under the name from firstArg, so it needs to mention the completed extension. A test should pin down "photo" with a PNG header, "photo.jpg" with the same header, a bare name with an unlisted type, and a bare name with no header at all.

@@ -90,6 +90,22 @@
     @JvmField val taskType: Int
 ) : Runnable {
     /**
+     * Returns the file extension for the image type named in a data URL header, or null when the
+     * header names none of the types below. Example: "data:image/png;base64" gives "png".
+     */
+    private fun extensionForHeader(header: String): String? {
+        val mimeType = header.lowercase().substringAfter("data:", "").substringBefore(";")
+        return when (mimeType) {
+            "image/png" -> "png"
+            "image/jpeg", "image/jpg" -> "jpg"
+            "image/gif" -> "gif"
+            "image/webp" -> "webp"
+            "image/bmp" -> "bmp"
+            else -> null
+        }
+    }
+
+    /**
      * Values 0 to 16 each select a branch. Any other value runs the personalization logging branch
      * at the end.
      */
@@ -242,21 +258,28 @@
             }
             12 -> {
                 // Decodes image text from target and saves it under the name from firstArg, adding
-                // a counter until the name is unused. On success it shows a toast and posts a
-                // notification for the file.
+                // a counter until the name is unused. A name without an extension takes the one
+                // for the image type in the data URL header, when that type is known. On success
+                // it shows a toast and posts a notification for the file.
                 var imageData =
                     target as String
                 var i = 0
+                var headerExtension: String? = null
                 // Example: "data:image/png;base64,AAAA" leaves "AAAA" for decoding.
                 val commaIndex = imageData.indexOf(",")
                 // Text after the first comma is kept, comma excluded; with no comma the whole
                 // string is decoded.
                 if (commaIndex >= 0) {
+                    headerExtension = extensionForHeader(imageData.substring(0, commaIndex))
                     imageData = imageData.substring(commaIndex + 1)
                 }
                 val fileName = firstArg as String
                 var baseName = FileNames.baseName(fileName)
-                val extension = FileNames.extension(fileName)
+                // An extension given in the file name always wins over the header's type.
+                var extension = FileNames.extension(fileName)
+                if (extension.isNullOrEmpty() && headerExtension != null) {
+                    extension = headerExtension
+                }
                 // If decodeData returns null, the branch stops before any file, toast or
                 // notification is created.
                 val imageBytes = DataUtils.decodeData(imageData) ?: return
